The entry button on the amount screen and the tap on it disagree. The tap rejects amounts outside the configured range and amounts that are not whole thousands. The button's enabled state only looks at the range, so it can look ready for an amount the tap will refuse.

The button state is also never re-checked when the pages finish loading or when a new config arrives. If no config is cached yet, an amount update crashes.

The button should always reflect what a tap would accept. The visible rule and the toast texts should stay as they are.

Two methods here decide whether an amount is acceptable, and they do not agree. In onClick, the btn_entry branch reads currentPage.getRate() and checks it against config.getMinAmount() and config.getMaxAmount(), both bounds inclusive. It then requires cash % 1000 == 0 before it starts ZZYOpProduct. setEntryEnabledFor computes the enabled flag from the inclusive range alone and passes it to fadeView. Its own comment admits that it skips the multiple-of-1000 rule.

Take min 10000 and max 500000. For 25500 the button lights up because 25500 is in range, but the tap shows "申请的金额必须是1000的整数倍" and goes nowhere. For 25000 both agree: the button is enabled and the tap opens the next screen.

The second gap is about when the button is evaluated. Right now that only happens through refreshEntryState. OldProductProvider calls it with an amount, and ProductPageChangeListener2 calls it after switching currentPage. loadProducts sets currentPage = pageOne and calls refreshPages(), but never asks what the button should look like. onConfigChanged swaps in a new config and reloads the pages, but also leaves the button alone. Say the new config raises the minimum to 30000 while the page still shows 25000. The button stays enabled until the user touches the amount or switches tabs.

The third gap is that setEntryEnabledFor dereferences config unconditionally. The comment says "config must be non-null here", but nothing enforces it. config comes straight from app.getDataCache().zzyConfig, and onClick treats a null config as a normal state. If the provider reports an amount before a config is cached, getMinAmount() throws a NullPointerException. I am not adding a generic guard here. The point is that "no config" is a state the button has to show as disabled, just like an out-of-range amount.

The root cause of all three is that the acceptance rule is written out inline in onClick and restated, in weaker form, in setEntryEnabledFor. I want one private method, checkAmount, that classifies an amount and returns one of four outcomes: acceptable, no config, out of range, or not a whole multiple. The step becomes a named constant, AMOUNT_STEP = 1000, so the rule lives in one place. onClick uses the result to either start ZZYOpProduct or show a toast. setEntryEnabledFor enables the button exactly when the result is AMOUNT_OK.

I considered keeping the boolean shape, with a range check in one method and a multiple check in another. But then onClick would still need to know the order of checks and which toast belongs to which failure. Returning an int code keeps that order in checkAmount alone. A small getAmountMessage maps each code to its text. The file already uses numeric codes for messages, such as 2097153 in handleMessage, so int constants fit better than a new enum.

The toast texts must not change. The range message keeps its String.format with NumberFormatUtils.formatWithUnit for both bounds. The multiple message becomes String.format("申请的金额必须是%d的整数倍", AMOUNT_STEP), which renders exactly the same string while the step is 1000.

For the no-config code, getAmountMessage returns null and onClick shows nothing. That matches today's silent return. I also keep the early return in onClick that tests pageOne, pageTwo, viewPager and config, so a tap before loading still does nothing. The Mobclick events fire as before: "product_entry_click_zzy" on every tap and "product_entry_second_zzy" only when the next screen opens. The extras "productConfig" and "schemeCash" stay untouched, since ZZYOpProduct reads them.

For re-evaluation I add a private, no-argument updateEntryState. If currentPage is still null, the pages are not built and it fades the button off. Otherwise it calls setEntryEnabledFor(currentPage.getRate()). It is called at two points:
- At the end of loadProducts, after refreshPages().
- In onConfigChanged, after the new config is read and the pages are reloaded.
- In onCreate, right after entryButton is looked up, the button is faded directly with fadeView(entryButton, false). That keeps the button faded during the defaultTimeout window, when a tap is ignored anyway.

I deliberately name it differently from the public static refreshEntryState(ZZYProduct, double). That static method stays as it is, and both callers keep working: it still forwards to setEntryEnabledFor, which now just applies the shared rule.

One visible difference for refreshEntryState callers is intended. An amount such as 25500 now fades the button instead of enabling it. With min 10000 and max 500000, 9000 still gives a disabled button and a range toast, 10000 and 500000 still give an enabled button, and 25000 is unchanged. A null config used to throw inside setEntryEnabledFor and now simply disables the button.

Floating point deserves a thought. cash % AMOUNT_STEP promotes the int step to double, so the comparison is the same cash % 1000 == 0 as before. Amounts that already passed still pass, and amounts that failed still fail.

There is one ordering question. At the end of loadProducts, pageOne has only just been constructed and reload() started, so getRate() may not yet hold the final amount. That is fine: the provider probably calls refreshEntryState again once the page reports its amount, and that later call wins. The same holds in onConfigChanged. Whatever the pages report after reloading overrides the interim state computed from the old amount against the new bounds.

The UI test for these screens waits until getPageOne returns non-null and btn_entry is enabled. Since the button now starts faded and only lights up for an acceptable amount, that wait still depends on the default amount on the period page being in range and a whole thousand. It probably is, because the range lower bound is the natural default, but this still has to be checked.

A test should pin down several cases. A tap on 25500 shows the multiple toast and the button is disabled for 25500. 25000 opens ZZYOpProduct with "schemeCash" 25000.0. Both 10000 and 500000 enable the button under the example bounds. refreshEntryState with no cached config leaves the button disabled instead of throwing. After onConfigChanged raises the minimum above the current amount, the button is disabled without any further input.

The comments that described the old split have to go or move. The remark that setEntryEnabledFor skips the multiple-of-1000 rule and needs a non-null config becomes false, so a Javadoc stating the shared rule replaces it. The worked examples about inclusive bounds and the 500 remainder move to checkAmount, where the checks now live.

@@ -51,6 +51,17 @@
 	
 	private ConfigZZY config;
 	
+	/**申请金额必须是该数值的整数倍*/
+	private static final int AMOUNT_STEP = 1000;
+	/**金额检查结果：可以进入下一步*/
+	private static final int AMOUNT_OK = 0;
+	/**金额检查结果：还没有可用的配置*/
+	private static final int AMOUNT_NO_CONFIG = 1;
+	/**金额检查结果：超出配置的范围*/
+	private static final int AMOUNT_OUT_OF_RANGE = 2;
+	/**金额检查结果：不是AMOUNT_STEP的整数倍*/
+	private static final int AMOUNT_NOT_MULTIPLE = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		entryButton = findViewById(R.id.btn_entry);
+		// Stays faded until the real pages exist and report an acceptable amount.
+		fadeView(entryButton, false);
 		
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setOnPageChangeListener(new ProductPageChangeListener2(this));
@@ -104,6 +117,8 @@
 		// Rebinds the tab strip so it picks up the new pages.
 		tabStrip.setViewPager(viewPager);
 		refreshPages();
+		// The pages are new, so the button has to be judged against the default page.
+		updateEntryState();
 	}
 	
 	/**
@@ -127,25 +142,18 @@
 			if (pageOne == null || pageTwo == null || viewPager == null || config == null)
 				return;
 			double cash = currentPage.getRate();
-			// Bounds are inclusive: with min 10000 and max 500000, both 10000 and 500000 pass,
-			// while 9000 shows the range toast.
-			if (cash >= config.getMinAmount() && cash <= config.getMaxAmount()) {
-				// The amount must also be a whole multiple of 1000: 25000 opens the next screen,
-				// while 25500 leaves 500 and shows the toast instead.
-				if (cash % 1000 == 0) {
-					MobclickAgent.onEvent(this, "product_entry_second_zzy");
-					Intent intent = new Intent(ZZYProduct.this, ZZYOpProduct.class);
-					// ZZYOpProduct reads these two extras to build its panel.
-					intent.putExtra("productConfig", config);
-					intent.putExtra("schemeCash", cash);
-					startActivity(intent);
-				} else {
-					ToastUtil.showToastCentered("申请的金额必须是1000的整数倍", 0);
-				}
+			int check = checkAmount(cash);
+			if (check == AMOUNT_OK) {
+				MobclickAgent.onEvent(this, "product_entry_second_zzy");
+				Intent intent = new Intent(ZZYProduct.this, ZZYOpProduct.class);
+				// ZZYOpProduct reads these two extras to build its panel.
+				intent.putExtra("productConfig", config);
+				intent.putExtra("schemeCash", cash);
+				startActivity(intent);
 			} else {
-				ToastUtil.showToastCentered(String.format("实盘资金最少%s，最多%s",
-						NumberFormatUtils.formatWithUnit(config.getMinAmount()),
-						NumberFormatUtils.formatWithUnit(config.getMaxAmount())), 0);
+				String message = getAmountMessage(check);
+				if (message != null)
+					ToastUtil.showToastCentered(message, 0);
 			}
 			break;
 
@@ -177,6 +185,8 @@
 		// Picks up the cache's new config before the pages reload.
 		config = app.getDataCache().zzyConfig;
 		refreshPages();
+		// The new bounds may accept or reject the amount already on screen.
+		updateEntryState();
 	}
 	
 	public static PeriodProductView getPageOne(ZZYProduct activity) {
@@ -199,11 +209,56 @@
 		return zzyProduct.currentPage;
 	}
 	
+	/**
+	 * Applies exactly the rules of the entry tap, so the button is only enabled for an amount
+	 * the tap would accept. Without a cached config the button stays disabled.
+	 */
 	private void setEntryEnabledFor(double amount) {
-		// Uses the same inclusive range as the entry check but not the multiple-of-1000 rule;
-		// config must be non-null here.
-		boolean enabled = amount >= config.getMinAmount() && amount <= config.getMaxAmount();
-		fadeView(entryButton, enabled);
+		fadeView(entryButton, checkAmount(amount) == AMOUNT_OK);
+	}
+	
+	/**
+	 * Re-evaluates the entry button for the page on screen; disables it while the pages are
+	 * not built yet.
+	 */
+	private void updateEntryState() {
+		if (currentPage == null) {
+			fadeView(entryButton, false);
+			return;
+		}
+		setEntryEnabledFor(currentPage.getRate());
+	}
+	
+	/**
+	 * Classifies an amount against the cached config.
+	 * Bounds are inclusive: with min 10000 and max 500000, both 10000 and 500000 pass, while
+	 * 9000 is out of range. The amount must also be a whole multiple of AMOUNT_STEP: 25000
+	 * passes, while 25500 leaves 500 and is rejected.
+	 */
+	private int checkAmount(double cash) {
+		if (config == null)
+			return AMOUNT_NO_CONFIG;
+		if (cash < config.getMinAmount() || cash > config.getMaxAmount())
+			return AMOUNT_OUT_OF_RANGE;
+		if (cash % AMOUNT_STEP != 0)
+			return AMOUNT_NOT_MULTIPLE;
+		return AMOUNT_OK;
+	}
+	
+	/**
+	 * Returns the toast text for a failed check, or null when nothing should be shown.
+	 */
+	private String getAmountMessage(int check) {
+		switch (check) {
+		case AMOUNT_OUT_OF_RANGE:
+			return String.format("实盘资金最少%s，最多%s",
+					NumberFormatUtils.formatWithUnit(config.getMinAmount()),
+					NumberFormatUtils.formatWithUnit(config.getMaxAmount()));
+		case AMOUNT_NOT_MULTIPLE:
+			return String.format("申请的金额必须是%d的整数倍", AMOUNT_STEP);
+		default:
+			return null;
+		}
 	}
 	
 	public static void refreshEntryState(ZZYProduct activity,double amount) {
